A full refresh of category retail prices empties the table in one step and loads the new list in a separate transaction. If the load fails or is interrupted after the table has been emptied, the old prices are gone and no new ones replace them, so the device has no category retail prices until a later sync succeeds. A full refresh should either replace the whole set or leave the earlier prices untouched, also when a failed load is tried again. Refreshing with an empty list must still empty the table, and partial syncs must keep existing rows.

Two methods touch category_retail_prices here. When showProgress is true, deleteStaleRows calls delete on the table with no where clause, so every row goes at once. uploadItems then compiles the insert, begins its own transaction, writes each record and marks the transaction successful at the end. The load is all or nothing by itself, but the delete is outside it.

That gap is the cause of the problem. Unless the base class wraps both calls in an outer transaction, which I doubt but should check, the delete takes effect as soon as it runs. An exception from any execute later rolls back only the inserts. The existing rollback handling therefore protects an already empty table, which is the one state where it helps nobody. A sync cancelled between the two calls ends the same way, and anything that reads prices in that window finds none.

Suppose the table holds records 1, 2 and 3, and a full refresh brings records 2 and 4, with the write of 4 failing. Today the delete removes all three rows, record 2 is written and then rolled back, and zero rows remain. With the clear inside the load transaction, the rollback restores 1, 2 and 3 with their earlier values. If both writes succeed, both versions finish with exactly 2 and 4, so a healthy sync gives the result it gives now.

The direct remedy is to run the clear in the transaction that uploadItems already owns. deleteStaleRows stays as the place where the base class asks for the clear, but with a non-empty list it only records the request in a private field, clearPending. uploadItems checks that field after beginning the transaction and deletes before it inserts. The base class presumably calls deleteStaleRows first, since the present code would otherwise wipe the rows it has just loaded. That order is still worth confirming, because the new arrangement depends on it.

I considered opening the transaction in deleteStaleRows and ending it in uploadItems. That would leave a transaction open across two suspending calls, which may run on different threads, while database transactions belong to the thread that began them. It would also stay open if the second call never came. A boolean carried between the calls has neither problem. Another route is to have uploadItems test showProgress directly and make deleteStaleRows do nothing, but then uploadItems would clear the table even when nobody had asked for the clear.

The empty list needs its own path. isSyncEnabled is true only when there is at least one item, so the base class probably never calls uploadItems for an empty list, and a recorded request would then wait forever. A full refresh with nothing in it means there are no category prices any more, and today it empties the table. So deleteStaleRows asks isSyncEnabled: when that is true it defers the clear, and when it is false it clears immediately. No inserts follow in the second case, so the lone delete has nothing to be atomic with.

Partial syncs must not change. With showProgress false, deleteStaleRows does nothing today and records nothing afterwards, so clearPending keeps its default of false and uploadItems skips the delete. For the same table of 1, 2 and 3 and an incoming list of 2 and 4, the result is 1, 2, 3 and 4 both before and after, with 2 overwritten through INSERT OR REPLACE, assuming rec_id is the key that collides.

Resetting the flag needs some care. If it were cleared straight after the delete, a rollback would bring the old rows back while the request was lost, and a second call to uploadItems on the same object would merge the new list into the old rows. I reset it after the finally block instead, which is reached only when the transaction has ended without an exception. A retry after a failure then still clears first, and a repeated upload after a success does not.

With the transaction taking on a second job, uploadItems reads better when it shows only the sequence: begin, clear if requested, write, commit. The insert loop moves into a private writePrices, which closes the statement in its own finally block, and the delete moves into clearPrices because two paths need it. The statement is now compiled inside the transaction and closed before the transaction ends. A failure to compile therefore also rolls back the clear, and a failure to begin the transaction no longer leaves a compiled statement open.

What others can notice is small. The constructor keeps its signature, so RetailPriceImporter goes on creating this task as it does now. The difference is that after deleteStaleRows on a non-empty list the old rows are still present until the upload commits. Any step between the two calls that expects an empty table would notice, though I think such a step is unlikely. The class comment says deleteStaleRows clears the whole table, which is no longer the full story, so it has to change as well.

Tests should pin down the states of the table more than the calls. A full refresh that succeeds leaves only the new records. One whose insert throws leaves the earlier rows with their earlier values, and a second uploadItems on the same object then leaves only the new records. A full refresh with an empty list leaves no rows after deleteStaleRows alone, and a partial sync keeps records missing from its list. The failing insert is the most valuable of these, since it is the case that loses data today.

@@ -2,8 +2,10 @@
  * Loads per-location category retail price values into category_retail_prices. The constructor
  * binds the WholesalerValueTable shared through AppUtils, creating it on first use. uploadItems
  * writes the model list in one transaction, binding the record id, location id, wholesaler
- * category id and value as integers. deleteStaleRows clears the whole table when the showProgress
- * flag is set, and isSyncEnabled is true only for a non-empty list.
+ * category id and value as integers. When the showProgress flag is set the list replaces the whole
+ * table: deleteStaleRows requests the clear and uploadItems performs it inside its transaction, so
+ * a failed load leaves the earlier prices in place. For an empty list deleteStaleRows clears the
+ * table itself. isSyncEnabled is true only for a non-empty list.
  */
 package app.sync;
 
@@ -26,6 +28,10 @@
 
 public final class CategoryRetailPriceSync extends SyncTask {
     public final WholesalerValueTable categoryRetailPriceRepository;
+
+    // Set by deleteStaleRows when the table has to be emptied before the next load. uploadItems
+    // carries the clear out and resets the flag once its transaction has been committed.
+    private boolean clearPending;
 
     public CategoryRetailPriceSync(List<?> list, ImporterListener receiver, boolean showProgress) {
         super(list, receiver, showProgress);
@@ -59,12 +65,38 @@
     @Override
     public final Object uploadItems(Continuation continuation) {
         List<RetailPriceOptions.CategoryRetailPriceModel> list = (List) this.model;
+        // The clear and the inserts share one transaction, so the earlier prices are given up only
+        // when the new list is complete.
+        this.categoryRetailPriceRepository.getDatabase2().beginTransaction();
+        try {
+            if (this.clearPending) {
+                clearPrices();
+            }
+            writePrices(list);
+            // Commits only after every record was written. An exception from the clear or from any
+            // insert skips this line, and the finally block then rolls both back.
+            this.categoryRetailPriceRepository.getDatabase2().setTransactionSuccessful();
+        } finally {
+            this.categoryRetailPriceRepository.getDatabase2().endTransaction();
+        }
+        // Reached only after the commit. A failed load keeps the request, so a further call of
+        // uploadItems still clears first.
+        this.clearPending = false;
+        return Unit.INSTANCE;
+    }
+
+    // Deletes every row of the table, inside the caller's transaction if there is one.
+    private void clearPrices() {
+        this.categoryRetailPriceRepository.getDatabase2().delete("category_retail_prices", null, null);
+    }
+
+    // Writes the records one by one. The caller owns the transaction.
+    private void writePrices(List<RetailPriceOptions.CategoryRetailPriceModel> list) {
         // INSERT OR REPLACE lets a record that collides on a unique or primary key overwrite the
         // existing row instead of failing, so repeated syncs without a prior delete raise no
         // constraint error for such a record.
         SQLiteStatement compileStatement = this.categoryRetailPriceRepository.getDatabase2().compileStatement("INSERT OR REPLACE INTO category_retail_prices (rec_id, location_id, wholesaler_category_id, value) VALUES (?, ?, ?, ?)");
         Intrinsics.checkNotNull(compileStatement, "compileStatement(...)");
-        this.categoryRetailPriceRepository.getDatabase2().beginTransaction();
         try {
             for (RetailPriceOptions.CategoryRetailPriceModel categoryRetailPriceModel : list) {
                 compileStatement.bindLong(1, categoryRetailPriceModel.getRecId());
@@ -75,14 +107,9 @@
                 compileStatement.execute();
                 compileStatement.clearBindings();
             }
-            // Commits only after every record was written. An exception from any execute skips
-            // this line, and the finally block then rolls back and still closes the statement.
-            this.categoryRetailPriceRepository.getDatabase2().setTransactionSuccessful();
         } finally {
-            this.categoryRetailPriceRepository.getDatabase2().endTransaction();
             compileStatement.close();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -92,9 +119,15 @@
 
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
-        // With showProgress false the delete is skipped and the table keeps its rows.
+        // With showProgress false no clear is requested and the table keeps its rows.
         if (this.showProgress) {
-            this.categoryRetailPriceRepository.getDatabase2().delete("category_retail_prices", null, null);
+            if (isSyncEnabled()) {
+                // Left to uploadItems, which clears and loads in one transaction.
+                this.clearPending = true;
+            } else {
+                // An empty list has no upload to wait for, so the table is emptied here.
+                clearPrices();
+            }
         }
         return Unit.INSTANCE;
     }
